Every saveSetting call opens its own editor and commits to disk on its own. Values that belong together therefore land in separate synchronous writes: the five parts of the stop date, or the cigarette and e-liquid figures. A screen that saves a whole form pays for a disk write per field. If the app dies partway through, the stored values can be a mix of old and new, such as a new stop hour with an old stop minute. Callers need a way to group several saves so they reach the preferences file together, or not at all. Existing single-call saving must keep working exactly as it does now.

Today saveSetting assigns editor from settings.edit() on every call, puts one value according to the type code, and calls editor.commit() before returning. The editor field is shared by the whole object, yet it never holds anything across calls: each call overwrites it. So N saves mean N editors and N synchronous commits. Nothing in the class lets a caller say that several values form one unit.

This matters for the keys this class defines. The stop time is spread over STOP_MINUTE, STOP_HOUR, STOP_DAY, STOP_MONTH and STOP_YEAR. Take a caller saving hour 14 and then minute 30 over an old stored 9:05. Under the present lines the hour is committed first. If the process is killed before the second call, the file holds hour 14 with minute 5, a stop time that never existed. The state manager probably saves the e-liquid and cigarette figures in a similar run of calls, one commit each.

The fix I want is an explicit batch on the object itself. beginBatch opens one editor and marks the batch as open. While it is open, saveSetting puts onto that editor and does not commit. commitBatch performs the single commit, closes the batch and returns commit's boolean. discardBatch closes the batch and drops the uncommitted editor. A small isBatchOpen query lets a caller check the state. A private boolean, batchOpen, holds the state next to the existing editor field.

I considered a second method that takes several keys, values and type codes at once, such as parallel arrays. That would repeat the type dispatch and force callers to build arrays of Objects. The existing saveSetting signature, with its byte codes, already does the dispatch. Letting it feed a shared editor reuses the field that is already there, and keeps every current call site unchanged. I also considered apply() for an asynchronous write, but the class documents that commit writes synchronously. Switching would change when values are on disk for existing callers, so I leave commit in place.

Outside a batch, saveSetting must behave exactly as now. It takes a fresh editor, puts at most one value, and commits even for an unknown type code. The ClassCastException for a mismatched value, such as an Integer with TYPE_LONG, is still thrown before any commit. Calls that save MENU_WELCOME or HEALTH_DISCLAIMER as TYPE_BOOLEAN, or ELIQUID_DAY_VOL_ML as a float, therefore see no difference. The only change in that method is guarding the edit and commit lines with the batch flag.

Inside a batch, an unknown code queues nothing and commits nothing. A mismatched value still throws ClassCastException, but the batch stays open with whatever was queued before. The caller can then choose commitBatch to keep the earlier values, or discardBatch to throw everything away. I want that stated in the saveSetting comment, because the old comment's wording, "before the commit", no longer describes both paths.

Several edge cases need a defined answer. Calling beginBatch while a batch is already open returns without replacing the editor, so values queued so far are not silently lost. commitBatch with no open batch returns false and touches nothing. discardBatch with no batch open simply leaves the flag false and the editor null. The next plain saveSetting takes a fresh editor anyway, so that is harmless. emptyVariables must also reset the flag. Otherwise, after initialize runs again, saveSetting would skip settings.edit() and put onto a null editor.

Reads during a batch go through settings, not the editor. So the getters return only committed values. With hour 9 stored and 14 queued, getSettingInteger(STOP_HOUR, 0) returns 9 until commitBatch, then 14. That is how SharedPreferences behaves, and I document it in the class comment rather than change it. The header comment also says saveSetting "commits at once". That stays true only outside a batch, so I rewrite that sentence, and the emptyVariables sentence, to mention batches.

For the hour and minute example under the new lines, the caller runs beginBatch, saveSetting(STOP_HOUR, 14, TYPE_INTEGER), saveSetting(STOP_MINUTE, 30, TYPE_INTEGER), then commitBatch. That is one commit, and the file holds either 9:05 or 14:30, never 14:05. The same two saves without beginBatch still produce two separate commits, exactly as today.

A test should save two values in a batch and assert that getSettingInteger still returns the defaults before commitBatch and the new values after. It should assert that commitBatch returns true, and returns false when no batch is open. Another case should queue a value, call discardBatch, and confirm the old value survives. The existing test that saves CIGARETTE_DAY_VOL as 20 and reads 20 back must keep passing untouched. One more case should check that emptyVariables followed by initialize leaves plain saveSetting committing immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private SharedPreferences file named MMCVT. initialize opens it, and saveSetting
- * writes one typed value per call and commits at once. The getters read values back with a
- * caller-supplied default, and the public String fields are the key names callers pass. After
- * emptyVariables the preferences reference is null, so initialize must run again before any other
- * call.
+ * writes one typed value per call and commits at once, unless a batch is open: between beginBatch
+ * and commitBatch the values are queued on one editor and written by a single commit, and
+ * discardBatch drops them. The getters read values back with a caller-supplied default and see
+ * only committed values, and the public String fields are the key names callers pass. After
+ * emptyVariables the preferences reference is null and any open batch is dropped, so initialize
+ * must run again before any other call.
  */
 package com.jalrilor.functions;
 
@@ -16,6 +18,7 @@
 
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+	private boolean batchOpen=false;
 	
 	public final String APP_FIRST_RUN=					"app_first_run";
 	public final String APP_RUN_COUNT=					"app_run_count";
@@ -62,18 +65,53 @@
 	}
 	
 	/**
-	 * At most one code matches; an unknown code puts nothing but still commits. A mismatched
-	 * value, such as an Integer sent with TYPE_LONG, throws ClassCastException before the commit,
-	 * and commit writes synchronously.
+	 * At most one code matches; an unknown code puts nothing. Outside a batch every call commits,
+	 * even for an unknown code, and commit writes synchronously. Inside a batch opened with
+	 * beginBatch the value is only queued on the shared editor until commitBatch. A mismatched
+	 * value, such as an Integer sent with TYPE_LONG, throws ClassCastException before anything is
+	 * committed; inside a batch the batch stays open with its earlier values.
 	 */
 	public void saveSetting (String title, Object input, byte type) {
-		editor=settings.edit();
+		if(!batchOpen) {editor=settings.edit();}
 		if(ObjectType.TYPE_INTEGER == type) {editor.putInt(title, (Integer)input);}
 		if(ObjectType.TYPE_LONG == type) {editor.putLong(title, (Long)input);}
 		if(ObjectType.TYPE_FLOAT == type) {editor.putFloat(title, (Float)input);}
 		if(ObjectType.TYPE_BOOLEAN == type) {editor.putBoolean(title, (Boolean)input);}
 		if(ObjectType.TYPE_STRING == type) {editor.putString(title, (String)input);}
-		editor.commit();
+		if(!batchOpen) {editor.commit();}
+	}
+
+	/**
+	 * Starts collecting saveSetting calls on one editor so that they reach the file in a single
+	 * commit. Calling it while a batch is already open keeps the values queued so far.
+	 */
+	public void beginBatch() {
+		if(batchOpen) {return;}
+		editor=settings.edit();
+		batchOpen=true;
+	}
+
+	/**
+	 * Writes every value queued since beginBatch in one synchronous commit and closes the batch.
+	 * Returns the result of commit, or false when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if(!batchOpen) {return false;}
+		batchOpen=false;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open batch without writing; values queued since beginBatch are dropped and the
+	 * stored values stay as they were.
+	 */
+	public void discardBatch() {
+		batchOpen=false;
+		editor=null;
+	}
+
+	public boolean isBatchOpen() {
+		return batchOpen;
 	}
 	
 	/**
@@ -103,6 +141,7 @@
 	public void emptyVariables() {
 		this.settings=null;
 		editor=null;
+		batchOpen=false;
 	}
 	
 }
